When a banner or rectangle ad fails to load, nothing happens afterwards. If the device is offline at launch, or AdMob has no fill for the first request, the footer strip stays empty and the rectangle is never marked as loaded for the rest of the session. A failed load should be tried again automatically, waiting longer after each failure and giving up after a bounded number of attempts. An invalid request should not be repeated. A successful load, or an explicit load by the caller, should start the count over. A view that has been replaced must never be reloaded.

Both listeners in this class treat a failed load as a dead end. The `onAdFailedToLoad` of the footer banner and the one of the rectangle only call `super`. `isBannerViewLoaded` and `isRectViewLoaded` stay false and no further request is sent. `MainActivity` calls `loadBannerAdmob(BANNER_ADMOB)` and `loadRectAd()` once each during startup. So a single network error or no-fill on that first request leaves the banner strip empty for the whole session, and anything gated on `isRectViewLoaded` never fires. The comments already admit this: "A failed load leaves this false" and "A failure leaves the previous value". Nothing acts on it.

The natural home for a fix is this class. It owns both views, both listeners and both load entry points, so it can also own the retries. Callers then keep calling the same three methods in the same order. Pushing retries into the activity would mean every screen that uses these statics has to reimplement the same loop.

I plan to retry on the main thread through a `Handler` bound to `Looper.getMainLooper()`. The ad listener callbacks arrive on the main thread, and `AdView.loadAd` has to be called there, so a main-looper handler is the simplest safe scheduler. It needs two new imports, `android.os.Handler` and `android.os.Looper`. The handler is created lazily in `getRetryHandler()`, so merely loading the class creates nothing.

The wait between attempts doubles. `retryDelay(attempt)` returns `AD_RETRY_BASE_DELAY_MS << attempt`, capped at `AD_RETRY_MAX_DELAY_MS`. With a base of 2000 ms and a cap of 60000 ms, the successive waits are 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 is capped. `AD_MAX_RETRIES` is 6. The seventh failure in a row therefore schedules nothing, and the view stays empty until someone loads it explicitly. That is about two minutes of retries in total. It covers a short connectivity gap at launch without polling the ad server forever.

Take a concrete case: the first banner request fails with `AdRequest.ERROR_CODE_NETWORK_ERROR`. Today the strip stays blank and `isBannerViewLoaded` stays false indefinitely. After the change, `scheduleBannerRetry` sees `bannerRetryCount` at 0 and posts a reload 2000 ms later, raising the count to 1. If that reload succeeds, `onAdLoaded` sets `isBannerViewLoaded` to true as before and calls `cancelBannerRetry()`, which puts the count back to 0. A later failure, for example during the view's own refresh, then starts again at 2000 ms rather than continuing a stale streak.

Not every error is worth repeating. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example an unusable ad unit id, and sending the same request again can only fail the same way. `isWorthRetrying` therefore refuses that code regardless of the count. Suppose the first failure of the rectangle carries code 1. Today nothing happens. After the change nothing is scheduled either, and one line is printed, which matches the file's existing `System.out.println` habit.

The trickiest part is replacement. `initCommonTools` builds a fresh `BANNER_ADMOB` every time it runs, and `initializeRectAdmob` builds a fresh `adView`. The old views keep their listeners, and an old view could still report a failure or have a retry queued. To avoid reloading the wrong view, each listener captures its own view in a final local (`banner` and `rect`). It only schedules or cancels when that view is still the current static. The queued `Runnable` checks the same identity again before calling `loadAd`.

Both initialisers also call the matching cancel before creating the new view. `initCommonTools` calls `cancelBannerRetry()` just before `initialiseBannerAdMob(context)`. `initializeRectAdmob` calls `cancelRectRetry()` before `new AdView(context)`. This drops any pending callback for the old view, so the handler does not hold on to a view and its Activity context for up to a minute. It also resets the count for the new view. I am updating the comment above the flag resets in `initCommonTools` to say that pending banner retries are forgotten as well. `initCommonTools` keeps clearing `isRectViewLoaded` exactly as before, but it leaves the rectangle's retry state alone, because it does not replace that view.

An explicit call from the caller should take priority over an automatic one. `loadRectAd()` now calls `cancelRectRetry()` before building its request. `loadBannerAdmob(adv)` calls `cancelBannerRetry()` when `adv` is `BANNER_ADMOB`. Since `loadBannerAdmob` accepts any `AdView`, a foreign view passed in never touches the banner's retry state. Without this cancel, a manual load issued while a retry is queued would be followed by a second, redundant request. The automatic retry must not go through these public methods, because that would reset the very count it is supposed to advance. The `Runnable` therefore calls `loadAd(new AdRequest.Builder().build())` on the captured view directly. I am also extending the javadoc of `loadBannerAdmob` to mention the restart.

One interaction I accept: the `AdView` probably also refreshes itself at the interval configured for the unit. A failed refresh will now also queue a retry through this path. In the worst case that adds one extra request inside the bounded schedule, and the next success clears the streak. The refresh interval is set outside this class anyway.

I considered a single generic retry helper taking the view and a counter holder. Static `int` counters cannot be passed by reference, though, and wrapping them in arrays or a small class reads worse in this file than two short parallel methods. Only the delay computation, the eligibility check and the handler are shared. The banner and rectangle each get their own schedule and cancel pair, which mirrors the existing parallel `initialiseBannerAdMob` and `initializeRectAdmob`.

Nothing visible to callers changes on success. The sizes, the unit ids, the layout of the footer strip, `addBannerAdMob`'s reparenting and the transparent background set in `loadRectAd` all stay as they are. The flags still flip only in `onAdLoaded`, and `isRectViewLoaded` is still never cleared by a failure. Every public name keeps its signature.

A test should pin down several things. A failure with error code 2 on the banner leads to a second request only after the main looper advances by 2000 ms, and not before. A failure with code 1 schedules nothing. Seven consecutive failures stop after the sixth retry. `onAdLoaded` resets the streak, so the next failure waits 2000 ms again. After `initCommonTools` runs a second time, a failure reported by the old banner does not trigger a load on either view. An explicit `loadRectAd()` while a retry is pending results in exactly one new request. The existing assertions on sizes, parents and `isBannerViewLoaded` should keep passing untouched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +45,16 @@
 	private static final String AD_MIDDLE_BANNER_UNIT_ID = "YOUR_MIDDLE_BANNER_AD_UNIT_ID";
 	public static final String AD_FOOTER_BANNER_UNIT_ID = "YOUR_FOOTER_BANNER_AD_UNIT_ID";
 
+	// Failed loads are retried on the main thread, waiting twice as long after each failure.
+	private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+	private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+	private static final int AD_MAX_RETRIES = 6;
+	private static Handler retryHandler;
+	private static Runnable bannerRetry;
+	private static Runnable rectRetry;
+	private static int bannerRetryCount;
+	private static int rectRetryCount;
+
 	public static void initCommonTools(final Context context) {
 		// Throws ClassCastException unless the context is an Activity.
 		SCREEN_WIDTH = ((Activity) context).getWindowManager()
@@ -57,11 +69,13 @@
 		RECT_ADMOB_HEIGHT = (DENSITY * 250 / 160);
 		ADBANNER_HEIGHT  = (DENSITY * 32/160);
 		
-		// Calling this again clears the loaded flags, even for ads that have already loaded.
+		// Calling this again clears the loaded flags, even for ads that have already loaded, and
+		// forgets any pending retry of the banner it replaces.
 		isRectViewLoaded = false;
 		isAdMobShowing = 0;
 		isBannerViewLoaded = false;
 		isBannerRevmobLoaded = false;
+		cancelBannerRetry();
 		initialiseBannerAdMob(context);
 		
 	
@@ -100,6 +114,8 @@
 			// No margin here: addBannerAdMob's strip already sits at the bottom edge of the screen.
 			BANNER_ADMOB.setLayoutParams(rlAdmobParams);
 
+			// The listener keeps its own view so that a replaced banner never schedules a retry.
+			final AdView banner = BANNER_ADMOB;
 			BANNER_ADMOB.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
@@ -117,6 +133,9 @@
 				public void onAdFailedToLoad(int errorCode) {
 					// Code to be executed when an ad request fails.
 					super.onAdFailedToLoad(errorCode);
+					// A banner replaced by a later initCommonTools is left alone.
+					if (banner == BANNER_ADMOB)
+						scheduleBannerRetry(banner, errorCode);
 				}
 
 				@Override
@@ -127,6 +146,9 @@
 					System.out.println("adbanner loaded");
 					// A failed load leaves this false. Only initCommonTools sets it back to false.
 					isBannerViewLoaded = true;
+					// A success ends the failure streak and drops any queued retry.
+					if (banner == BANNER_ADMOB)
+						cancelBannerRetry();
 
 				}
 
@@ -145,10 +167,12 @@
 	 
     /**
      * The view must already have a size and unit id. Loading is asynchronous, and results arrive
-     * through its listener.
+     * through its listener. For the footer banner this also starts its retries over.
      */
     public static void loadBannerAdmob(AdView adv)
     {
+    	if (adv == BANNER_ADMOB)
+    		cancelBannerRetry();
     	 System.out.println("adbanner request sent");
     	// Create an ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -160,10 +184,14 @@
 	 */
 	public static void initializeRectAdmob(Context context) {
 	
+		// Any retry queued for the rectangle being replaced is dropped.
+		cancelRectRetry();
 		adView = new AdView(context);
 		adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 		adView.setAdUnitId(AD_MIDDLE_BANNER_UNIT_ID);
 
+		// The listener keeps its own view so that a replaced rectangle never schedules a retry.
+		final AdView rect = adView;
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -181,6 +209,9 @@
 			public void onAdFailedToLoad(int errorCode) {
 				// Code to be executed when an ad request fails.
 				super.onAdFailedToLoad(errorCode);
+				// A rectangle replaced by a later initializeRectAdmob is left alone.
+				if (rect == adView)
+					scheduleRectRetry(rect, errorCode);
 			}
 
 			@Override
@@ -191,6 +222,9 @@
 				System.out.println("calling onAdloaded");
 				// Only a successful load sets this. A failure leaves the previous value.
 				isRectViewLoaded = true;
+				// A success ends the failure streak and drops any queued retry.
+				if (rect == adView)
+					cancelRectRetry();
 
 			}
 
@@ -208,6 +242,8 @@
 	public static void loadRectAd() {
 
 		System.out.println("inside loadRectAd admob");
+		// An explicit request starts the retries over.
+		cancelRectRetry();
 		// Create an ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -219,6 +255,89 @@
 	}
 
 	
+	/**
+	 * Failed loads of the footer banner and the rectangle are retried on the main thread. The wait
+	 * doubles after each failure, from AD_RETRY_BASE_DELAY_MS up to AD_RETRY_MAX_DELAY_MS, and an
+	 * ad that has failed AD_MAX_RETRIES times in a row stays empty until it is loaded explicitly.
+	 * An invalid request is never retried, because the same request would fail the same way.
+	 */
+	private static Handler getRetryHandler() {
+		if (retryHandler == null)
+			retryHandler = new Handler(Looper.getMainLooper());
+		return retryHandler;
+	}
+
+	private static long retryDelay(int attempt) {
+		return Math.min(AD_RETRY_BASE_DELAY_MS << attempt, AD_RETRY_MAX_DELAY_MS);
+	}
+
+	private static boolean isWorthRetrying(int errorCode, int failures) {
+		return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+				&& failures < AD_MAX_RETRIES;
+	}
+
+	private static void scheduleBannerRetry(final AdView banner, int errorCode) {
+		if (!isWorthRetrying(errorCode, bannerRetryCount)) {
+			System.out.println("adbanner retry given up, error " + errorCode);
+			return;
+		}
+		long delay = retryDelay(bannerRetryCount);
+		bannerRetryCount++;
+		if (bannerRetry != null)
+			getRetryHandler().removeCallbacks(bannerRetry);
+		bannerRetry = new Runnable() {
+			@Override
+			public void run() {
+				bannerRetry = null;
+				// The banner may have been replaced while waiting.
+				if (banner == BANNER_ADMOB) {
+					System.out.println("adbanner request retried");
+					banner.loadAd(new AdRequest.Builder().build());
+				}
+			}
+		};
+		getRetryHandler().postDelayed(bannerRetry, delay);
+	}
+
+	private static void cancelBannerRetry() {
+		if (bannerRetry != null) {
+			getRetryHandler().removeCallbacks(bannerRetry);
+			bannerRetry = null;
+		}
+		bannerRetryCount = 0;
+	}
+
+	private static void scheduleRectRetry(final AdView rect, int errorCode) {
+		if (!isWorthRetrying(errorCode, rectRetryCount)) {
+			System.out.println("rect ad retry given up, error " + errorCode);
+			return;
+		}
+		long delay = retryDelay(rectRetryCount);
+		rectRetryCount++;
+		if (rectRetry != null)
+			getRetryHandler().removeCallbacks(rectRetry);
+		rectRetry = new Runnable() {
+			@Override
+			public void run() {
+				rectRetry = null;
+				// The rectangle may have been replaced while waiting.
+				if (rect == adView) {
+					System.out.println("rect ad request retried");
+					rect.loadAd(new AdRequest.Builder().build());
+				}
+			}
+		};
+		getRetryHandler().postDelayed(rectRetry, delay);
+	}
+
+	private static void cancelRectRetry() {
+		if (rectRetry != null) {
+			getRetryHandler().removeCallbacks(rectRetry);
+			rectRetry = null;
+		}
+		rectRetryCount = 0;
+	}
+
 	/**
 	 * The banner is detached from any earlier container before being added, because a view can
 	 * have only one parent.
